After a user binds, unbinds or exchanges a phone or email, unlinks a third-party account, or changes the account picture, the app keeps working from the profile it loaded earlier. An account that has just bound its first phone still counts as needing a bind, and screens can show the old details. Once such a call has succeeded, the profile in memory should match the cloud before the caller is answered. Callers keep getting the result of the change itself, even if refreshing the profile fails; the answer may take one extra cloud request.

The profile in mUserInfo is a copy taken at a certain moment. The comment on the field says which moments those are: the last login, a profile fetch, or a nickname change. Binding, unbinding, exchanging, unlinking a third-party account and changing the picture are not among them, although each of these changes something about the account on the cloud. The five methods behind them only return what the cloud call returned, and nothing touches the copy.

The visible effect sits in isNeedBind, which is true when neither isBindEmail nor isBindPhone is. Those two checks, and the getters for the phone and email, probably read mUserInfo, as the field is the only profile held here. So right after a successful bind they still describe the account as it was before. The picture case is even admitted in a comment in updateUserIcon, which says that the call does not refresh the in-memory profile, unlike modifyUserNickname.

Take an account with no phone and no email, signed in, so mUserInfo holds both as empty. The user binds a phone and the cloud accepts it. Under the present lines bindEmailOrPhoneAsync hands back the cloud's result and mUserInfo is still the login copy, so isNeedBind gives true and a page asking it would send the user to bind again. With the profile fetched before the result is returned, mUserInfo carries the new phone, isBindPhone gives true and isNeedBind gives false.

The opposite direction is wrong too. If the account has only an email and the user unbinds it, the old copy still contains that email, so isNeedBind says false when it ought to say true. For an exchange the bind checks happen to come out right, because something is bound before and after, but the address or number shown is the old one until something else loads the profile.

One way out is to write the new value straight into the existing profile object. I decide against that. The argument is a UniAccountUniversalInfo that describes a request, and I would have to work out from it whether a phone or an email is meant and in what form the cloud stores it. For the picture the uri passed in is not necessarily what the cloud hands out afterwards. Asking the cloud again is what the nickname path already does according to the field's comment, and it gives one answer for all five cases.

Another way is to leave it to the screens, which could call getUserInfoAsync after each change. That spreads the duty over every caller, and between the answer and the second fetch the bind checks would still be wrong. Doing it inside the same Call, before the result is returned, means that whoever handles the answer already sees the fresh profile. I put the fetch in one small private method, reloadUserInfo, and call it from the five places.

The result must not change type or meaning. Today the handler receives whatever bindEmailOrPhone, unbindEmailOrPhone, unbindThirdAccount, exchangeEmailOrPhone or updateUserIcon returned, and callers probably cast it. I therefore keep that value in a local Object, reload, and return the same value. Returning the profile instead, as a nickname change may do, would break those casts.

The failure of the second request needs care. If the bind succeeds and the profile fetch then throws a BusinessException, letting it escape would make the caller believe the bind failed, and the user would try again with a verification code that is already spent. So reloadUserInfo catches that exception and the result of the change is still returned. The older profile then stays in place until the next successful fetch, which is no worse than today. An exchange is where this matters most: if someone signed in with the phone that is being exchanged, the next request may well be refused under the old name, and the exchange must still be reported as done. If the change itself throws, the reload is never reached and the exception leaves run just as it does now.

There is also a timing case. The fetch runs on a worker, and a sign-out can finish while it is under way. The field is documented as null after sign-out, and storing a late profile would bring the old user back. I check isLogin after the fetch and store the profile only if it is still true. The same check means that a call made with nobody signed in leaves mUserInfo as it was. It narrows the window rather than closing it completely, since the check and the store are two steps, but I see no reason to bring locking into this class for that.

After an app restart the field is null even for a signed-in user, because initAccount does not load it. A successful bind in that state now fills it as a side effect, which is welcome: isNeedBind stops being true merely because nothing was loaded. The cost is one more cloud request per change, bounded by the same TIMEOUT argument, so the answer can arrive somewhat later. These are rare actions that a user starts by hand, so I accept that.

Two comments become false and need mending: the list of moments on the mUserInfo field, and the remark in updateUserIcon about not refreshing. I also give the five methods a short description, because the fact that the profile is current when the answer arrives is something a caller may want to rely on. Third-party unlinking belongs in the group because the profile probably carries the linked accounts; if it does not, the fetch is harmless.

A test should use a fake SaaS service whose getUserInfo returns a profile with a phone once bindEmailOrPhone has been called. It should check that isNeedBind is false by the time the handler is answered and that the answer carries the bind result, not the profile. A second case lets getUserInfo throw after a successful bind and expects the same result with the old profile kept. A third lets the bind itself throw and expects no profile fetch at all. A last one clears the login flag during the fetch and expects the profile to stay null.

@@ -46,9 +46,9 @@
     private Context mContext;
     private SharedPreferences mPreferences;
     /**
-     * Profile from the last login, profile fetch or nickname change. It is null after sign-out,
-     * and after an app restart until one of those calls runs, because initAccount does not load
-     * it.
+     * Profile from the last login or profile fetch. The calls that change the account's nickname,
+     * phone, email, third-party links or picture fetch it again. It is null after sign-out, and
+     * after an app restart until one of those calls runs, because initAccount does not load it.
      */
     private UniUserInfo mUserInfo;
 
@@ -278,22 +278,52 @@
         return !isBindEmail() && !isBindPhone();
     }
 
+    /**
+     * Loads the profile again once a cloud call has changed the account, so the phone, the email
+     * and the bind checks match what the cloud now has. The change is already done at this point,
+     * so a failing fetch is not passed on as a failure of the change.
+     */
+    private void reloadUserInfo() {
+        try {
+            UniUserInfo info = saas().getUserInfo(TIMEOUT);
+            // A sign-out that finished during the fetch has dropped the profile, and it stays
+            // dropped.
+            if (isLogin()) {
+                setUserInfo(info);
+            }
+        } catch (BusinessException e) {
+            // The profile from before the change is kept until the next successful fetch.
+        }
+    }
+
+    /**
+     * Binds an email or phone. The profile is loaded again before the handler is answered, so
+     * isNeedBind already counts the new binding by then.
+     */
     @Override
     public void bindEmailOrPhoneAsync(final UniAccountUniversalInfo userAccount, Handler mHandler) {
         async(mHandler, new Call() {
             @Override
             public Object run() throws BusinessException {
-                return saas().bindEmailOrPhone(userAccount, TIMEOUT);
-            }
-        });
-    }
-
+                Object result = saas().bindEmailOrPhone(userAccount, TIMEOUT);
+                reloadUserInfo();
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Removes a bound email or phone. The profile is loaded again before the handler is answered,
+     * so the removed one no longer counts as bound.
+     */
     @Override
     public void unbindEmailOrPhoneAsync(final UniAccountUniversalInfo info, Handler mHandler) {
         async(mHandler, new Call() {
             @Override
             public Object run() throws BusinessException {
-                return saas().unbindEmailOrPhone(info, TIMEOUT);
+                Object result = saas().unbindEmailOrPhone(info, TIMEOUT);
+                reloadUserInfo();
+                return result;
             }
         });
     }
@@ -314,12 +344,17 @@
         });
     }
 
+    /**
+     * Unlinks a third-party account and loads the profile again before the handler is answered.
+     */
     @Override
     public void unbindThirdAccountAsync(final UniAccountUniversalInfo.ThirdAccountType type, final String accountId, Handler mHandler) {
         async(mHandler, new Call() {
             @Override
             public Object run() throws BusinessException {
-                return saas().unbindThirdAccount(type, accountId, TIMEOUT);
+                Object result = saas().unbindThirdAccount(type, accountId, TIMEOUT);
+                reloadUserInfo();
+                return result;
             }
         });
     }
@@ -337,12 +372,18 @@
         });
     }
 
+    /**
+     * Replaces the bound email or phone in source with the one in dest. The profile is loaded
+     * again before the handler is answered, so it carries the new one.
+     */
     @Override
     public void exchangeEmailOrPhoneAsync(final UniAccountUniversalInfo source, final UniAccountUniversalInfo dest, Handler mHandler) {
         async(mHandler, new Call() {
             @Override
             public Object run() throws BusinessException {
-                return saas().exchangeEmailOrPhone(source, dest, TIMEOUT);
+                Object result = saas().exchangeEmailOrPhone(source, dest, TIMEOUT);
+                reloadUserInfo();
+                return result;
             }
         });
     }
@@ -423,14 +464,18 @@
         });
     }
 
+    /**
+     * Changes the account's picture and loads the profile again before the handler is answered.
+     */
     @Override
     public void updateUserIcon(final String uri, Handler mHandler) {
         async(mHandler, new Call() {
             @Override
             public Object run() throws BusinessException {
-                // Unlike modifyUserNickname, this call does not refresh the in-memory profile
-                // afterwards.
-                return saas().updateUserIcon(uri, TIMEOUT);
+                // The handler still gets the result of the upload call, not the profile.
+                Object result = saas().updateUserIcon(uri, TIMEOUT);
+                reloadUserInfo();
+                return result;
             }
         });
     }
